The beard and the side skirt plates are pushed off their authored angles even when the acolyte stands perfectly still. The beard is pitched back a little, and both side plates flare outward. Their sway corrections are meant to react only to movement away from the standing pose. At rest they should leave these pieces exactly as the layer defines them.

The passive sway block works by comparing the current rotations of parent parts against a standing-pose baseline and countering the difference. For the hair this works: hp is compared against 0.050000012F, which is the head's summed pitch at rest. The beard reuses that same baseline, but its input is faceUp = hp + jaw.f_104203_. That adds the jaw's whole pitch, including its rest pitch of 0.06, so faceUp sits at 0.11 when nothing moves. The beard then loses (0.11 − 0.05) × 0.8 = 0.048 radians on every frame, even with the jaw closed and the head still.

The existing comment also describes the rest case with hp 0.5. That is hy's rest value, not hp's, so the comment is wrong as well and needs to go.

The side skirt plates have the same kind of flaw. They spread by Math.abs(thigh.f_104205_) × 0.5, which measures the thigh's absolute z rotation. The legs are built with a splay of −0.07 on the left and 0.07 on the right. So at rest each side plate is pushed outward by 0.035 beyond its authored −0.08 or 0.08 tilt. The intent is for the plates to be shoved aside only when a leg swings out or in. A leg's fixed stance angle should not move them.

I considered shifting the beard's baseline constant up to include the jaw. I prefer to measure the jaw's deviation directly, as jaw.f_104203_ − 0.06, and keep 0.050000012F as the single head-pitch baseline that hair and beard share. That keeps faceUp equal to hp at rest. It also keeps the two pieces comparable: only the extra jaw motion is added on top.

For the skirts, I subtract each thigh's rest splay before taking the absolute value: leftThigh.f_104205_ + 0.07 and rightThigh.f_104205_ − 0.07. This keeps the "either direction spreads outward" behaviour the comment promises, now measured from the stance rather than from zero. I record the rest values in comments beside the code, so anyone changing the jaw pose or the leg splay knows to update these.

Worked through with values, an idle frame now gives faceUp 0.05, and the beard keeps its 0.12 pitch instead of dropping to 0.072. The left plate keeps −0.08 instead of −0.115, and the right plate keeps 0.08 instead of 0.115. With the jaw opened to 0.46, the beard used to lose 0.368; it now loses (0.45 − 0.05) × 0.8 = 0.32. With the left thigh animated out to −0.27, the left plate used to spread by 0.135; it now spreads by 0.10.

The front and back skirts, cords, hair and sleeve flap are untouched. Their rest terms are either already zero or deliberately shaped. This relies on the reset at the start of m_6973_ restoring the createLayer pose each frame, which is probably what m_233569_ does. A test should pose the model idle, with the animator adding nothing, and assert that beard, skirt_left and skirt_right match their layer rotations. A second case should check a nonzero jaw or thigh offset against the values above.

@@ -352,9 +352,10 @@
         hairRight.f_104205_ -= breathe * 0.02F;
 
         // 胡须随下颌俯仰保持下垂；第二段再加微摆。
-        float faceUp = hp + jaw.f_104203_;
-        // faceUp also counts the jaw pitch. With hp 0.5 and the rest jaw pitch of 0.06, the beard
-        // loses (0.56 - 0.05) × 0.8 = 0.408 radians.
+        // faceUp counts only how far the jaw has moved from its rest pitch of 0.06 set in
+        // createLayer, so at rest it equals hp (0.05) and the beard gets no correction. Opening
+        // the jaw to 0.46 gives faceUp 0.45 and the beard loses (0.45 - 0.05) × 0.8 = 0.32.
+        float faceUp = hp + (jaw.f_104203_ - 0.06F);
         beard.f_104203_ -= (faceUp - 0.050000012F) * 0.80F;
         // Only the second segment gets the breathe swing; beard2 also inherits the first segment's
         // correction through its parent.
@@ -381,10 +382,13 @@
                 - Math.max(0.0F, Math.max(rightThigh.f_104203_, leftThigh.f_104203_)) * 0.60F;
         skirtLeft.f_104203_ -= torsoPitch * 0.90F;
         skirtRight.f_104203_ -= torsoPitch * 0.90F;
-        // The side plates spread outward in proportion to their own thigh's z rotation, whichever
-        // direction that rotation goes.
-        skirtLeft.f_104205_ -= Math.abs(leftThigh.f_104205_) * 0.50F;
-        skirtRight.f_104205_ += Math.abs(rightThigh.f_104205_) * 0.50F;
+        // The side plates spread outward in proportion to how far their own thigh's z rotation
+        // has moved from its rest splay, whichever direction that movement goes. leg() gives the
+        // left thigh -0.07 and the right thigh 0.07, so both offsets are 0 at rest.
+        float leftSplay = Math.abs(leftThigh.f_104205_ + 0.07F);
+        float rightSplay = Math.abs(rightThigh.f_104205_ - 0.07F);
+        skirtLeft.f_104205_ -= leftSplay * 0.50F;
+        skirtRight.f_104205_ += rightSplay * 0.50F;
         // The cords get a smaller share of forward than the front skirt, 0.60 instead of 0.80.
         cordLeft.f_104203_ -= torsoPitch + forward * 0.60F;
         cordRight.f_104203_ -= torsoPitch + forward * 0.60F;
